Several of the actions this shared click listener runs start something that should happen once per tap: opening the history, main, login or web page, publishing a result to the gallery, sending the create request, showing the agreement dialog or starting a background load. Today nothing stops a fast double tap from running these twice. That stacks duplicate screens or dialogs and can send the same request twice. Repeat taps that arrive in quick succession should be ignored for those actions. Toggles, field resets, finishes and dismisses should keep reacting to every tap as they do now.

Right now onClick does no bookkeeping of its own. It switches on kind straight away, and every tap runs the selected branch. For many branches that is harmless or even wanted. Case 5 flips agreementChecked with XOR, so two taps flip it twice and land back where they started. The reset branches 11, 13 and 14 only set a field, an image and two visibilities. The finish branches and the plain dismiss branches only close something. Apart from case 5, a second run of any of these changes nothing.

A smaller group of branches does something that a second tap repeats. Case 18 builds an Intent for HistoryActivity and calls startActivity. Case 19 fires an ACTION_VIEW intent for a fixed address. Case 20 calls Navigator.startMainActivity and then finish. Case 16 sends a logged-out user to login. Case 3 hands a new MidJourneyLoadTask to ActivityUtils.runInBackground. Case 6 either constructs an AgreementDialog, which shows itself, or calls startHuaweiLogin. Case 7 may navigate to login, or it may show the loading popup and call viewModel.showUser. Case 8 shows loading and calls presenter.publishToGallery with a fresh map. If two taps arrive before the first action has taken effect, each of these runs twice. The result is two history screens, two main screens, two agreement dialogs, or two publish requests for the same recordId. Nothing in the listener prevents it, so the fix belongs here, next to the switch that decides what each kind does.

I want the decision about which kinds are held back to sit in one place, keyed by kind. The class already routes everything by kind, and the set of kinds that "start work" is a fact about the branches in this class. I plan a small static predicate, startsWork(int kind). It returns true for 3, 6, 7, 8, 16, 18, 19 and 20 and false for everything else. I make it package-private and static so a test can check the set directly without building an owner of the right type. Each case label gets a short trailing comment that says what it starts, so anyone who adds a new kind sees which list it has to join.

The timing check sits at the top of onClick, before the switch. For a kind where startsWork is true, I read SystemClock.elapsedRealtime(). If the last accepted click was less than REPEAT_CLICK_WINDOW_MS ago, I return without doing anything. Otherwise I store the new time in lastActionAt and fall through to the switch. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or by network time. A backwards jump could then make every later tap look "too soon" for a long time. elapsedRealtime only moves forward. The window is a public constant of 500 milliseconds. That covers a double tap without making a deliberate second tap feel ignored, and the name lets other code refer to it.

One alternative the code itself suggests is to guard inside each branch. For example, case 7 could check whether loadingDialog is already showing, and case 8 whatever state DeviceIdHelper.showLoading leaves behind. That would take eight different checks. Several of them would depend on owner state I do not control from here, and the navigation branches have no such state at all. A second alternative is to hold back every kind. That would break case 5, where a quick second tap is a real user intent to flip the toggle back. It would also delay resets and dismisses for no gain. Keying the guard by kind avoids both problems.

The state lives per instance. Every setOnClickListener call in the program builds its own ClickDispatcher. For example, VipActivityNew attaches a fresh one with kind 20 to ivVipCover, and MineFragment attaches one with kind 16 to its imageView. So one listener's timestamp guards exactly one view. Two different buttons never block each other, and a static timestamp would be wrong here. Click callbacks arrive on the main thread, so a plain long field needs no synchronisation.

lastActionAt starts at -1. The check reads lastActionAt >= 0 && now - lastActionAt < REPEAT_CLICK_WINDOW_MS, so the very first tap always passes, whatever elapsedRealtime returns. I avoid Long.MIN_VALUE as the sentinel because now minus Long.MIN_VALUE overflows to a negative number, which is less than the window, so the first tap would be swallowed. Starting at 0 has a similar problem: right after boot the first tap would be dropped. The -1 sentinel with an explicit check avoids both.

Take one listener of kind 18. The first tap comes at elapsedRealtime 10000. lastActionAt is -1, so the tap passes, lastActionAt becomes 10000, and HistoryActivity starts with getReward true. A second tap comes at 10200. The difference is 200, which is less than 500, so it returns early and no second HistoryActivity starts. Today that second tap would start one. A third tap comes at 10600. Because the ignored tap did not update lastActionAt, the difference is 600, the tap passes, and lastActionAt becomes 10600. Ignored taps do not extend the window. That is deliberate: someone tapping steadily still gets an action roughly every half second instead of being locked out for as long as they keep tapping.

Now take kind 5 with the same taps at 10000 and 10200. startsWork(5) is false, so neither tap reads the clock and both reach the switch. agreementChecked flips to true and then back to false, and the image resource follows. That is exactly today's behaviour. The same holds for 9, 11, 13, 14, the finish kinds 10, 12 and 15, the dialog kinds 21 to 24, and every value that reaches the default dismiss.

The timestamp is written before the branch runs, so a branch that throws still counts as an accepted click. That matters for kind 3, whose branch casts owner to MidJourneySelectActivity. AccountLoginActivity is wired with kind 3, so its first click throws ClassCastException exactly as today. The guard neither hides nor adds that failure, because the cast still runs on the first tap. The guard also changes nothing about the kind and owner pairing that the header comment warns about. Constructor arguments are stored as before, and the guard runs before any cast.

Kind 7 includes its early exits. Say a logged-in user with selectedPosition -1 taps twice quickly. The first tap shows the "请先选择一个风格" toast and the second is ignored. Today the toast would be requested twice, so that is an improvement rather than a loss. After the window passes, a tap with a selection goes through as normal. The order inside case 7 is unchanged: login check, then selection check, then the trimmed prompt and the loading popup before viewModel.showUser.

Several comments need updating so they stay true. The header comment gains a sentence saying that work-starting kinds ignore a quick repeat tap while toggles, resets, finishes and dismisses are never held back. The class Javadoc says kind selects the action. The kind field's Javadoc now also says it decides whether repeat taps are ignored. The constructor's Javadoc still correctly says both arguments are stored as given, in the reverse of field order, because the new fields come after owner. I add that no click has been accepted yet, so the first tap always runs. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down the set returned by startsWork. It should be true for 3, 6, 7, 8, 16, 18, 19 and 20. It should be false for 0, 4, 5, 9, 11, 13, 14, 21, 23, 24 and an out-of-range value such as 25, since that reaches the default dismiss. With a controllable clock, such as Robolectric's shadowed SystemClock, a second test should drive one kind-19 listener with an owner that records startActivity calls. It should tap at t, t+200 and t+600 and expect two recorded starts. It should also check that a kind-5 listener flips agreementChecked on every tap regardless of spacing.

The change does not alter any string, resource id, intent extra or request map. The publish map still carries recordId and isPublish true. Every existing caller compiles unchanged, because the constructor signature, the public kind and owner fields, and the class's visibility stay the same.

@@ -5,7 +5,10 @@
  * in the constructor, so whoever creates a listener must pair each kind with an owner of the
  * matching type, or the cast throws ClassCastException at click time. Some cases reset
  * image-picker state, close screens or dismiss dialogs, while others start navigation or hand a
- * request to the owner's view model or presenter.
+ * request to the owner's view model or presenter. Kinds that start a background task, a request,
+ * a dialog or a new screen also ignore a tap that follows the previously accepted one within a
+ * short window, so a double tap does not run them twice; toggles, resets, finishes and dismisses
+ * are never held back.
  */
 package com.luck.picture.lib.adapter;
 
@@ -15,6 +18,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.luck.picture.lib.camera.CustomCameraView;
@@ -56,12 +60,14 @@
 import navigation.Navigator;
 
 /**
- * Shared click listener: {@code kind} selects which action runs for {@code owner}.
+ * Shared click listener: {@code kind} selects which action runs for {@code owner}, and whether a
+ * quick repeat tap is ignored.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick; values 0 through 24 have explicit cases and every other value
-     * reaches the default dismiss.
+     * reaches the default dismiss. It also decides, through startsWork, whether repeat taps in
+     * quick succession are ignored.
      */
     public final int kind;
     /**
@@ -70,8 +76,30 @@
      */
     public final Object owner;
 
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two actions of a kind
+     * that starts work; a tap that comes sooner after the last accepted one is ignored.
+     */
+    public static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * elapsedRealtime of the last click this listener acted on, or -1 before the first one. Only
+     * kinds for which startsWork returns true read or write it, and ignored taps leave it as is.
+     */
+    private long lastActionAt = -1L;
+
     @Override
     public final void onClick(View view) {
+        if (startsWork(kind)) {
+            long now = SystemClock.elapsedRealtime();
+            // A second tap inside the window would open the same page or send the same request
+            // again, so it is dropped. The time is stored before the action runs, so an action
+            // that throws still counts as accepted.
+            if (lastActionAt >= 0 && now - lastActionAt < REPEAT_CLICK_WINDOW_MS) {
+                return;
+            }
+            lastActionAt = now;
+        }
         switch (kind) {
             case 0:
             case 1:
@@ -296,8 +324,29 @@
     }
 
     /**
+     * Whether a click of this kind starts something that must not run twice for one burst of
+     * taps: a background task, a dialog that shows itself, a request, or a new screen. Toggles,
+     * resets, finishes and dismisses return false, so a quick second tap still acts on them.
+     */
+    static boolean startsWork(int kind) {
+        switch (kind) {
+            case 3:  // background load task
+            case 6:  // agreement dialog or Huawei login
+            case 7:  // login navigation, or the create request with its loading popup
+            case 8:  // publish request
+            case 16: // login navigation
+            case 18: // history page
+            case 19: // external web page
+            case 20: // main page
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The arguments come in owner, kind order, which is the reverse of the field order, and both
-     * are stored as given.
+     * are stored as given. No click has been accepted yet, so the first tap of any kind runs.
      */
     public ClickDispatcher(Object owner, int kind) {
         this.kind = kind;
